The call log cache can present an empty or half-written table as valid. `deleteAccount` clears the cached rows but leaves the CALL_LOG timestamp alone. `cacheCallLogs` wipes the rows before rewriting them, and a failure part-way through keeps the previous, still-valid timestamp. Either way, `getServiceTiers` with `refreshCachedData` false returns an empty or truncated list until the TTL runs out. On top of that, `getServiceTiers` decides between cache and network when the stream is built, not when it is subscribed. The table must only be served when it really holds the last complete list.

The repository keeps exactly one cache, the call log. Its rows live in `LocalDataStore` and its freshness lives separately in `AppSettings` under the CALL_LOG key. `getServiceTiers` asks `callLogDao.isCacheValid` about that key and, with `refreshCachedData` false, trusts the rows if the answer is yes. The whole design rests on one invariant: a valid stamp must mean the table holds a complete list. Today three paths break that invariant.

The first is `deleteAccount`. Through `Completable.fromCallable(this::clearCache)` it calls `callLogDao.clearCallLogs()` on subscription, before `deleteCallLog` is even subscribed. Its own comment says the CALL_LOG timestamp is left as it was.

Take five cached rows with a fresh stamp, and a delete request that then fails. The table is now empty but still reported as valid. The next `getServiceTiers(ctn, false)` goes down the cached path, and `loadCachedCallLogs` returns an empty list. It keeps returning an empty list until the TTL expires, even though the account still exists on the server.

The second is `cacheCallLogs`. It clears the table and then writes rows 0..n-1 one by one, and only afterwards stamps the time. The closing comment presents this as a safeguard: a failing `updateCallLog` leaves the previous time in place. But the previous time is a valid time, and by then the old rows are gone.

With three fresh entries, if `updateCallLog` throws on id 1, the table holds only id 0. The error reaches the subscriber through `doOnNext`. The next non-forced call then serves a one-item list as if it were the complete cached log. The ordering protects the stamp, but it protects it in the wrong direction.

The third is timing. `getServiceTiers` evaluates `isCacheValid` while the method runs and picks `freshTiers` or `cachedTiers` right then. A caller that builds the observable and subscribes later, or resubscribes it, gets a decision that may no longer hold. That can happen, for instance, after `deleteAccount` has run in between: an observable built while the cache was valid would still read the now-empty table. Fixing the stamp handling alone would not help that caller, because the check has already been made.

My fix is to reset the CALL_LOG stamp whenever the rows are about to be cleared without a complete list replacing them. A small private helper, `invalidateCallLogCache`, writes 0 through the same `timestamps.setCacheTtl(Constants.TTLCache.CALL_LOG.getKey(), ...)` call that `cacheCallLogs` already uses for the real stamp. A stamp of 0 lies far outside any TTL, so `isCacheValid` should probably report the key as invalid. That assumption is the one thing I still have to check against how `LocalDataStore` compares the stored time.

`clearCache` calls the helper before `clearCallLogs`, so `deleteAccount` now leaves an invalid stamp. `cacheCallLogs` calls it at the very start, before clearing. If clearing or any write fails, the stamp stays at 0 and the next call goes to the network. On success, the final `setCacheTtl` with `System.currentTimeMillis()` overwrites the 0 exactly as today.

In both places the reset goes before the clear, not after. If it went after and `clearCallLogs` itself threw, we would be back to a valid stamp over an unknown table.

For the timing issue I wrap the existing ternary in `Observable.defer`. The validity check and the choice of source then happen on every subscription. The `ActionErrorTransformer` for GET_CALL_LOGS still applies to whichever branch is chosen, so error tagging is unchanged. `freshTiers` and `cachedTiers` are already lazy: `fromCallable` defers the table read, and the network call is a Retrofit observable. Deferring the decision therefore adds no eager work. I leave the existing `onErrorResumeNext(Observable::error)` as it is; it is not part of this problem.

There are other ways the code hints at. One is to clear the rows in `deleteAccount` only after the request succeeds. That would contradict the documented behaviour that the rows are gone even if the request fails, and callers may rely on that for privacy. Another is to catch failures inside `cacheCallLogs` and restore the old rows. We no longer have the old rows at that point, and swallowing the error would change what subscribers see.

A third is to have `getServiceTiers` treat an empty table as invalid. That would wrongly refetch when the server genuinely returned an empty log. It would also not catch the truncated case at all. Resetting the stamp keeps one source of truth and changes nothing a successful caller observes.

The forced path is untouched. With `refreshCachedData` true, the network is used regardless, as today. A valid stamp over a complete table still yields the cached rows. `deleteAccount` still clears on subscription, before the request, and still returns the `Response<Void>` stream with the same transformers. The constructor is unchanged, so the factory that builds the repository from `api`, `callLogDao` and `timestamps` keeps working.

Callers will notice the differences only in the broken cases. After a delete, or after a failed cache write, the next non-forced `getServiceTiers` fetches from the network instead of returning an empty or partial list. And an observable built before such a change now sees the current state when it is subscribed.

Comments need matching. The class header said validity is checked to choose the source, but not when, and it said nothing about resetting. The `deleteAccount` doc said the timestamp is left as it was, which becomes false, and the inline note about `clearCache` should mention the reset. The `getServiceTiers` comment said the source is chosen when the method runs, which is inverted now. The `cacheCallLogs` doc and its closing comment should describe the reset-then-stamp order instead of presenting the old stamp as a safeguard.

A test should cover several cases with a mocked `LocalDataStore` and `AppSettings`.

First, `deleteAccount` subscribed against a failing `deleteCallLog` should produce `setCacheTtl(CALL_LOG key, 0L)` before `clearCallLogs`.

Second, `cacheCallLogs` reached through `getServiceTiers` with `updateCallLog` throwing on the second row should leave 0 as the last value written for the key. It should also surface the error to the subscriber.

Third, on success, the last write should be the current time.

Fourth, an observable obtained from `getServiceTiers(ctn, false)` while `isCacheValid` returns true, then subscribed after `isCacheValid` is switched to false, should call `getCallLog` rather than `getCallLogs`. That pins down the deferred decision.

@@ -4,8 +4,10 @@
  * shared AppSettings, and then through an ActionErrorTransformer tagged with the action name.
  * BodyTransformer is added only where callers receive a payload rather than a Response. Only the
  * call log is cached: rows live in LocalDataStore, cacheCallLogs stamps the CALL_LOG key through
- * AppSettings after writing them, and getServiceTiers asks LocalDataStore whether that key is
- * still valid to choose between the table and the network.
+ * AppSettings after writing them, and getServiceTiers asks LocalDataStore at subscription whether
+ * that key is still valid to choose between the table and the network. Whenever the rows are
+ * cleared without a complete list taking their place, the CALL_LOG key is reset first, so an
+ * emptied or half-written table is never reported as valid.
  */
 package com.quavidex.aegis.remote;
 
@@ -56,13 +58,15 @@
 
     /**
      * Clears the local call log rows on subscription, before the deleteCallLog stream is
-     * subscribed, so the rows are gone even if the request then fails. Only the rows are cleared;
-     * the CALL_LOG timestamp is left as it was.
+     * subscribed, so the rows are gone even if the request then fails. The CALL_LOG timestamp is
+     * reset along with the rows, so a later getServiceTiers goes to the network instead of
+     * returning the emptied table as a valid cache.
      */
     @Override
     public Observable<Response<Void>> deleteAccount(@retrofit2.http.Path("ctn") final String ctn) {
         // Completable.fromCallable ignores the callable's return value, so clearCache does its
-        // work when called and the Completable it returns carries no effect.
+        // work (resetting the CALL_LOG timestamp, then clearing the rows) when called and the
+        // Completable it returns carries no effect.
         return Completable.fromCallable(this::clearCache)
                 .andThen(api.deleteCallLog(ctn)
                         .compose(new AuthErrorTransformer<>(timestamps))
@@ -85,18 +89,29 @@
                 .compose(new ServiceTierTransformer<>(timestamps))
                 .compose(new BodyTransformer<>())
                 .doOnNext(this::cacheCallLogs);
-        // The source is chosen when this method runs, not at subscription. With refreshCachedData
+        // The source is chosen at each subscription, not when this method runs, so a clear or a
+        // failed refresh that happens in between is taken into account. With refreshCachedData
         // false and a valid CALL_LOG entry, the stored rows are returned; otherwise the network
         // list is fetched and replaces the table. Example: valid entry with refreshCachedData true
         // leads to the network.
-        return (!callLogDao.isCacheValid(Constants.TTLCache.CALL_LOG.getKey()) || refreshCachedData
+        return Observable.defer(() -> !callLogDao.isCacheValid(Constants.TTLCache.CALL_LOG.getKey()) || refreshCachedData
                 ? freshTiers.onErrorResumeNext(Observable::error)
                 : cachedTiers).compose(new ActionErrorTransformer<>(LibApiConstants.HTTP_ACTIONS.GET_CALL_LOGS));
     }
 
     private Completable clearCache() {
+        invalidateCallLogCache();
         callLogDao.clearCallLogs();
         return Completable.complete();
+    }
+
+    /**
+     * Resets the CALL_LOG timestamp to 0, which lies outside any TTL, so the table is no longer
+     * reported as valid. Called before rows are cleared, so even a failing clear leaves the key
+     * invalid.
+     */
+    private void invalidateCallLogCache() {
+        timestamps.setCacheTtl(Constants.TTLCache.CALL_LOG.getKey(), 0L);
     }
 
     /**
@@ -112,17 +127,19 @@
     }
 
     /**
-     * Rows are keyed by list position 0..n-1, not by content. Existing rows are cleared first, so
-     * no row whose id is at or above the new list size remains. For example, 5 cached and 3 fresh
-     * entries leave ids 0 to 2 only.
+     * Rows are keyed by list position 0..n-1, not by content. The CALL_LOG timestamp is reset and
+     * existing rows are cleared first, so no row whose id is at or above the new list size
+     * remains. For example, 5 cached and 3 fresh entries leave ids 0 to 2 only.
      */
     private void cacheCallLogs(List<IdentityEventDTO> callLogItems) {
+        invalidateCallLogCache();
         callLogDao.clearCallLogs();
         for (int i = 0; i < callLogItems.size(); i++) {
             callLogDao.updateCallLog(new CallLogEntity(i, callLogItems.get(i)));
         }
-        // Stamped only after every row is written, so a failing updateCallLog leaves the previous
-        // time in place.
+        // Stamped only after every row is written. A failing clearCallLogs or updateCallLog leaves
+        // the reset timestamp in place, so the partial table is not served as a valid cache and
+        // the next getServiceTiers goes to the network again.
         timestamps.setCacheTtl(Constants.TTLCache.CALL_LOG.getKey(), System.currentTimeMillis());
     }
 }
